The details card shows the text-field value but gives no sense of how long it may get. A field with a length limit has no way to show "how many characters of how many", and nothing marks a value that has run past the limit. The suffix action still hands such a value on as if it were fine.

The card should accept an optional maximum length, with no limit by default so existing cards look and act the same. When a limit is set, it should show a character counter after the value and mark it when the value is over. An over-long value should not be offered through the suffix action.

Today the details card draws the value, or the placeholder when the value is empty, through one `es6.d` text call in `textStyle`. When the value is non-empty, it then offers two actions: "✕" hands the value to `onClear`, and "›" hands it to `onSuffix`. Nothing in the class knows about a length limit. A card backed by a limited field can only show the raw text. The user has no counter, and an over-long value goes to `onSuffix` like any other. The comment at the top describes only what is there now.

The limit belongs to the card itself, so I am adding a `maxLength` field next to `selectedState`. Zero or less means "no limit". Zero is the natural default for an int, and it lets every current construction keep its meaning. I could have made callers compute and pass a counter string. That would spread the counting rule across every place that builds a card, and the suffix gating could not be decided here at all. Keeping the number on the card keeps the counter and the gating consistent.

Other code probably builds `DetailsContent` through its fifteen-argument constructor. I keep that constructor with its exact signature, and it now delegates to a new one with `maxLength` appended, passing 0. The new constructor holds the field assignments, with `this.maxLength = maxLength;` added after `selectedState`. The static `action` helper stays untouched. Other classes call it directly with a label, a handler and a value, and those calls must keep working as they do today.

In `i`, right after the value text is drawn, I compute the length once. It is 0 when the value is empty, and otherwise `value.codePointCount(0, value.length())` rather than `value.length()`. The counter should count characters as the user sees them. An emoji such as "😀" is two `char`s but one code point, so with `length()` a single emoji would read as "2 / 1". Counting code points is still not perfect for combined glyphs. It is the honest choice with only the standard library, though, and it matches what most limits mean by "characters".

From that length I derive `over`, which is true only when `maxLength > 0 && length > maxLength`. A value exactly at the limit is therefore not over. When `maxLength > 0`, a private `counter` method draws the text `length + " / " + maxLength` through the same `es6.d` call shape and `textStyle` as the value. When over, the text gets a "! " prefix. The counter sits between the value and the actions, so it reads as belonging to the value. The counter still shows when the value is empty, as "0 / max", because knowing the allowance before typing is useful. The placeholder is shown then, but the count is of the value, which is 0.

The gating is deliberately narrow. "✕" stays available when over, because clearing is exactly what a user might want then. "›" is skipped when over, so `onSuffix` never receives a value the card itself marks as too long. With no limit, `over` is always false, so the suffix action appears exactly as before. The leading and trailing items, the helper, tooltip and colour actions, and the `selectedState` "✓ " prefix are all outside this logic and keep their order.

Take the value "hello" with `maxLength` 3. Under the present lines the card shows "hello", then "✕" and "›", both handing "hello" on. Under the new lines, the length is 5 and `over` is true. The card shows "hello", then the counter "! 5 / 3", then only "✕". Now take an empty value with placeholder "Name" and `maxLength` 10. Today the card shows "Name" and no actions. With the change it shows "Name" and then "0 / 10", still with no actions. With `maxLength` 0 both cases look exactly as they do now.

A test should pin down several behaviours. First, the old constructor yields `maxLength` 0, and no counter appears in the composed output. Second, "abc" with limit 3 shows "3 / 3" without the mark and keeps "›". Third, "abcd" with limit 3 shows "! 4 / 3" and drops "›" but keeps "✕". Fourth, a surrogate-pair value counts as one. Fifth, a negative limit behaves like no limit.

I am also extending the class comment with a sentence about the counter and its mark. Otherwise the description of the surface no longer covers everything it draws. The new field carries a short comment stating that zero or less means no limit.

@@ -6,7 +6,9 @@
 /*
  * The text-field card's details surface: the value (or the placeholder while it is empty) in the card's text style,
  * with a clear action, its leading and trailing items, the helper and tooltip texts (a tap on each hands it on), and
- * the colour, whose tap hands it on; selectedState tells whether the value is the one selected.
+ * the colour, whose tap hands it on; selectedState tells whether the value is the one selected. When maxLength is
+ * positive, a counter of the value's characters against that limit follows the value, marked when the value runs over
+ * it, and an over-long value is not handed on by the suffix action.
  */
 public final class DetailsContent implements jp2 {
     public final String value;
@@ -24,10 +26,19 @@
     public final List trailingItems;
     public final SubstanceColor tint;
     public final uo2 selectedState;
+    /* The most characters the value should hold; zero or less means no limit and no counter. */
+    public final int maxLength;
 
     public DetailsContent(String value, fp2 onSuffix, TextStyle2 textStyle, String placeholder, fp2 onClear, String helper,
             fp2 onHelper, String tooltip, fp2 onTooltip, SubstanceColor color, fp2 onColor, List leadingItems,
             List trailingItems, SubstanceColor tint, uo2 selectedState) {
+        this(value, onSuffix, textStyle, placeholder, onClear, helper, onHelper, tooltip, onTooltip, color, onColor,
+                leadingItems, trailingItems, tint, selectedState, 0);
+    }
+
+    public DetailsContent(String value, fp2 onSuffix, TextStyle2 textStyle, String placeholder, fp2 onClear, String helper,
+            fp2 onHelper, String tooltip, fp2 onTooltip, SubstanceColor color, fp2 onColor, List leadingItems,
+            List trailingItems, SubstanceColor tint, uo2 selectedState, int maxLength) {
         this.value = value;
         this.onSuffix = onSuffix;
         this.textStyle = textStyle;
@@ -43,6 +54,7 @@
         this.trailingItems = trailingItems;
         this.tint = tint;
         this.selectedState = selectedState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -54,9 +66,12 @@
         boolean selected = selectedState != null && Boolean.TRUE.equals(selectedState.a());
         es6.d((selected ? "✓ " : "") + (empty ? (placeholder != null ? placeholder : "") : value), null, 0L, 0L, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 262142);
+        int length = empty ? 0 : value.codePointCount(0, value.length());
+        boolean over = maxLength > 0 && length > maxLength;
+        if (maxLength > 0) counter(c, length, over);
         if (!empty) {
             action(c, "✕", onClear, value);
-            action(c, "›", onSuffix, value);
+            if (!over) action(c, "›", onSuffix, value);
         }
         items(c, trailingItems);
         if (helper != null) action(c, helper, onHelper, helper);
@@ -71,6 +86,13 @@
         Labels.showAll(items, c);
     }
 
+    /* The count of the value's characters against maxLength, marked when the value runs over it. */
+    private void counter(cq2 c, int length, boolean over) {
+        String text = length + " / " + maxLength;
+        if (over) text = "! " + text;
+        es6.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, c, 0, 0, 262142);
+    }
+
     /* A clickable node holding its text, whose tap hands the value to the handler. */
     static void action(cq2 c, String text, fp2 handler, Object value) {
         if (handler == null) return;
